The last two pages of the pager, at positions 4 and 5, have no title, so anything that labels pages by title, such as a tab strip, has nothing to show for them. Please give them readable titles, "Section 5" and "Section 6", matching the one-based section number those pages already use. The titles of the four fixed screens, the total of six pages and the screen at each position must stay as they are. The page order is also written out separately for the count, the screens and the titles. Keep it in one place, so that they cannot drift apart.

The visible gap is in getPageTitle. Its switch answers for positions 0 to 3 and everything else reaches the final return null, with a comment saying outright that positions 4 and 5 have no title. Yet getCount returns 6, so those two pages are real pages the pager offers. A title strip that asks for their titles gets null and has no text to draw, which leaves the user with two pages that can be reached but not identified.

The cause behind the gap is that the page order lives in three places that know nothing of each other. getCount has a literal 6, getItem compares position with 0, 1, 2 and 3, and getPageTitle switches on the same four numbers again. Nothing ties case 2 in the titles to position == 2 in the fragments except care. If a fifth fixed screen arrives, all three have to move together, and a missed one gives either a wrong title or a page count that cuts off the last page.

I could simply add cases 4 and 5 to the switch with two more string literals. That closes the visible gap, but it adds two more hand-numbered entries to the very list that is already duplicated, and the section titles would need renumbering whenever a screen is inserted before them. Instead I describe the four fixed screens once, in a small private enum called Screen, whose declaration order is the pager order and whose constants carry the titles. The count, the fragment choice and the title lookup then all read from it, and the section pages are simply whatever follows the last screen.

I also consider letting each enum constant build its own fragment. That would remove the if chain from getItem, but it means moving the handling of the static instance fields into the enum, and those fields belong to the fragment classes and are probably read elsewhere. Keeping the branches where they are and changing only what they compare against leaves that handling untouched. getItem looks up the screen for the position and tests it against Screen.SETTINGS, Screen.CAMERA, Screen.EXPORT and Screen.REPORTS, in the same order as before.

The lookup goes through a helper, screenAt, which returns null when the position is negative or not below the number of screens. This matters because a plain array access would throw for position 4. With null, none of the four comparisons in getItem matches, so positions 4 and 5 still go to the generic section branch, just as they do when position is compared with the numbers. An odd position such as -1 matches nothing either, today or afterwards, so no new exception appears there.

For titles, position 2 shows the unchanged side: the switch returns "Building Documents" now, and afterwards screenAt(2) gives EXPORT, whose title is the same text. Position 4 shows the difference. The present switch has no matching case and returns null; the new code gets null from screenAt, sees that 4 lies below the count, and returns "Section 5". Position 5 likewise becomes "Section 6". The number is position + 1, so it agrees with the one-based section_number argument, and a page's title does not contradict its own number.

I keep the null answer for positions the pager does not have. getPageTitle(6) returns null today and still does, since 6 is not below getCount, and a negative position also stays null. Without that range check the method would happily invent "Section 7" for a page that does not exist. The count itself becomes the number of screens plus two, which is 4 + 2 and so still 6, and it grows by itself if a screen is added to the enum.

The one thing a caller notices is that two titles which are null now become text. A host that tests for null in order to supply its own label for those pages would stop doing so; I think that is unlikely, but it still has to be checked. The spelling "Repport Sheets" is carried over as it stands, because correcting a displayed text is a separate decision. The new titles are plain English literals like the existing four, so they introduce no second way of handling text. The header comment, which says the last two pages have no title, has to change as well.

A test should pin all six titles in order, with null for -1 and 6, and assert that getCount is 6. It should also check that getItem gives a MainSettingsFragment at position 0 and the shared camera, export and reports instances at positions 1 to 3, since a reordered enum would quietly shift them. Positions 4 and 5 should give section fragments whose section_number matches the number in their title.

@@ -1,8 +1,8 @@
 /*
  * Supplies six pager pages. Positions 0 to 3 are the settings, camera, project export and reports
  * screens. The camera, export and reports fragments are cached in their classes' static instance
- * fields and reused on every call. Positions 4 and 5 get a generic section fragment and have no
- * title.
+ * fields and reused on every call. Positions 4 and 5 get a generic section fragment and a title
+ * with their one-based section number.
  */
 package de.veldalin.bosch.toolbox2.abstractionlayer;
 
@@ -25,9 +25,8 @@
 
     @Override
     public final int getCount() {
-        // A fixed count of six, so positions 4 and 5 always fall through to the generic section
-        // branch.
-        return 6;
+        // The fixed screens are followed by two generic section pages.
+        return Screen.values().length + 2;
     }
 
     @Override
@@ -35,9 +34,11 @@
 
         Fragment fragment = null;
 
-        if (position == 0) {
+        // Null for the section pages, which then fall through to the last branch.
+        Screen screen = screenAt(position);
+        if (screen == Screen.SETTINGS) {
             return new MainSettingsFragment();
-        } else if (position == 1) {
+        } else if (screen == Screen.CAMERA) {
 
             // Created lazily once and stored statically, so every call to getItem for this
             // position returns the same fragment object.
@@ -46,13 +47,13 @@
             }
 
             return MeasureCameraFragment.instance;
-        } else if (position == 2) {
+        } else if (screen == Screen.EXPORT) {
 
             if (ProjectExportFragment.instance == null) {
                 ProjectExportFragment.instance = new ProjectExportFragment();
             }
             return ProjectExportFragment.instance;
-        } else if (position == 3) {
+        } else if (screen == Screen.REPORTS) {
 
             if (ReportsFragment.instance == null) {
                 ReportsFragment.instance = new ReportsFragment();
@@ -70,17 +71,34 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Main Settings";
-            case 1:
-                return "Measure Camera";
-            case 2:
-                return "Building Documents";
-            case 3:
-                return "Repport Sheets";
+        Screen screen = screenAt(position);
+        if (screen != null) {
+            return screen.title;
         }
-        // Positions 4 and 5 have no title, so they return null.
+        // The number is one-based, like the section_number argument of the section fragment.
+        if (position >= 0 && position < getCount()) {
+            return "Section " + (position + 1);
+        }
         return null;
     }
+
+    // Returns the fixed screen at the given position, or null if there is none.
+    private static Screen screenAt(int position) {
+        Screen[] screens = Screen.values();
+        return position >= 0 && position < screens.length ? screens[position] : null;
+    }
+
+    // The fixed screens with their titles. The declaration order is the pager order.
+    private enum Screen {
+        SETTINGS("Main Settings"),
+        CAMERA("Measure Camera"),
+        EXPORT("Building Documents"),
+        REPORTS("Repport Sheets");
+
+        final String title;
+
+        Screen(String title) {
+            this.title = title;
+        }
+    }
 }
